The location dialog can only ever appear once per instance. After the first call to show or showCache, the guard flag stays set for good. That holds even when the user has closed the dialog with a button, the back key or a tap outside. Any later call on the same instance silently does nothing. Callers also have no way to close the dialog themselves or to ask whether it is still open.

The guard should only block overlapping dialogs. An instance should be able to show the dialog again once it has closed, and callers should be able to close it and check whether it is on screen.

Both show and showCache start by returning early when isShowLocationPop is true, and then set it to true. Nothing in the class ever sets it back to false, and the header comment says so openly: an instance displays at most one dialog in its lifetime. The guard's real purpose is to stop a second dialog from being stacked over an open one. Because it is never released, it also turns the instance into a one-shot object. Callers probably work around this today by building a new instance each time. Still, a caller that keeps the instance in a field, for example to re-prompt after a failed relocation, gets no dialog and no hint of why.

The natural point to release the guard is the dialog's own dismissal. A button tap ends in dialog.dismiss(), and the dialog is cancelable by default, so back and outside taps also dismiss it. If I hook an OnDismissListener onto the AlertDialog right after builder.create(), every way of closing it reaches one place. I prefer this to resetting the flag inside the two click handlers. Those handlers only dismiss when a listener is set, and they would miss back-key and outside-touch cancellation entirely.

There is one timing subtlety. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Two things follow from that. First, a callback from an earlier dialog could arrive after the field dialog already points at a newer one. So the listener compares the DialogInterface it receives with the current dialog field, and it only clears the flag when they match. Dialog passes itself to the listener, so identity comparison is correct. Second, a caller that dismisses and immediately shows again would still find the flag set. So the new public dismiss() clears the flag itself, right after dismissing the current dialog when it is showing. A later stale callback is then ignored by the identity check.

The same listener is needed in both show and showCache. So I put it in one private helper that each method calls right after creating its dialog. The class otherwise duplicates its code between the two methods, but a single helper keeps the identity check in one spot. The helper needs DialogInterface, so I import android.content.DialogInterface. isShowing() reports dialog != null && dialog.isShowing(). It reads the dialog's own state rather than the flag, which can lag by one message after a button dismissal.

As an example, take one instance where show() is called and the user presses back. Later the caller calls show() again. With the present lines the second call hits the early return and nothing appears. With the new lines the first dialog's dismissal matches the current dialog field and clears the flag, so the second call inflates pop_location and shows a fresh dialog. Calling showCache("A") and then show() while the first dialog is still open returns early in both versions, so overlapping dialogs are still prevented.

Existing callers build a new instance, call showCache or show once, and set the listener afterwards. Their behaviour is unchanged. The click handlers read onConfirmClickListener at tap time and dismiss through the same field as before. The OnConfirmClickListener interface is untouched, so anonymous implementations elsewhere still compile. The dismiss listener is the only one set on the dialog, so it replaces nothing.

The header comment claims the flag is never cleared, which becomes false, so I rewrite that sentence to describe the new lifetime. The ViewHolder comment already says each show call replaces the holder, which now matters more and stays accurate. The comment on the interface is also unaffected.

A test should pin down four things. Show, then dismiss(), then show creates a second dialog. Show, then show without closing leaves one dialog. After a button tap and idle processing of the main looper, isShowing() is false and a new show succeeds. A stale onDismiss from the first dialog, delivered after a second dialog is open, must not clear the flag, so a third show call while the second is visible still returns early.

@@ -2,13 +2,15 @@
  * Shows a dark AlertDialog offering manual location choice or relocation, either plain (show) or
  * with a saved address displayed (showCache). Each method inflates its own layout, builds and
  * shows the dialog, then installs the inflated view as window content and wires the two buttons to
- * OnConfirmClickListener. Both methods share isShowLocationPop, which is set on the first call and
- * never cleared here, so an instance displays at most one dialog in its lifetime.
+ * OnConfirmClickListener. Both methods share isShowLocationPop, which is set while a dialog is open
+ * and cleared once that dialog is dismissed (by a button, back, an outside tap or dismiss()), so an
+ * instance shows one dialog at a time and can be shown again after it closes.
  */
 package com.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
         holder.tv_manual = (TextView) view.findViewById(R.id.tv_manual);
         holder.tv_renew = (TextView) view.findViewById(R.id.tv_renew);
         dialog = builder.create();
+        clearFlagOnDismiss();
         // The dialog is shown before setContentView because AlertDialog installs its own layout
         // when first shown, which would replace a view set earlier.
         dialog.show();
@@ -102,6 +105,7 @@
         holder.tv_location = (TextView) view.findViewById(R.id.tv_location);
         holder.tv_location.setText(address);
         dialog = builder.create();
+        clearFlagOnDismiss();
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//可以弹出软键盘
@@ -132,6 +136,36 @@
 
 
     /**
+     * Closes the current dialog if it is open and allows the next show call to display again.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isShowLocationPop = false;
+    }
+
+    /**
+     * Whether the dialog of this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void clearFlagOnDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss is posted, so a late callback from an earlier dialog must not
+                // release the guard of the one now showing.
+                if (dialogInterface == dialog) {
+                    isShowLocationPop = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the views of the latest dialog; each show call replaces it with a new holder.
      */
     static class ViewHolder {
